Every chat request to the messages endpoint sends the tools, the system text and the whole conversation at full price, even when nearly all of it repeats the request before. The client offers no way to let the endpoint cache that repeated part. Callers should be able to opt in when they create the client, with `AnthropicClient(promptCaching = true)`; without it, requests must stay exactly as they are.

Reported usage also ignores prompt tokens the endpoint says it wrote to or read from a cache, so prompt and total counts come out too low. They should be included, streamed or not, whatever the setting.

The request builder sends the system text as one plain string, the tools as objects with a name, a description and an input schema, and the messages as turns of content blocks. Nothing in any of these tells the endpoint that part of the prompt may be stored. The messages format only caches up to a block that carries a `cache_control` field, so as things stand a conversation that grows by one exchange pays for its full history again on each request.

The usage side has a related gap. The streamed path keeps a single `inputTokens` number, taken from `input_tokens` in `message_start` and possibly replaced in `message_delta`. The non-streamed path reads the same field in `toChunk`. In this format `input_tokens` covers only the part of the prompt that did not touch the cache, while `cache_creation_input_tokens` and `cache_read_input_tokens` carry the rest. Neither path looks at those two, so adding caching alone would make the reported prompt size collapse just when the cache starts to work.

That is why I treat both halves as one piece of work. The counting fix has to apply regardless of the opt-in, because a compatible endpoint may cache on its own and report it. A caller talking to such an endpoint sees larger prompt and total figures afterwards, and that is the intended correction. For an endpoint that reports no cache fields, both extra counts are zero and the sums are what they are now.

For the opt-in I choose a constructor parameter that defaults to false. The agent engine creates its client with `AnthropicClient()` and calls `chat` with a config, messages, tools and a streaming flag, so both of those keep compiling and keep sending unmarked requests. A field on the model config would be another natural home, but that type lives elsewhere and is probably saved with user settings, which makes it a wider change than this one needs. Turning caching on unconditionally is worse still, because an endpoint that merely imitates the format may reject a field it does not know.

The next question is where the marks go. The endpoint reads a prompt in the order tools, system, messages, and a mark stores everything up to and including its block. It accepts at most four marks in a request. I spend one on the last tool, one on the system text and two on the conversation, which uses the allowance exactly and never exceeds it, since the first two are present only when there are tools or system text to send.

The tool mark looks redundant next to the system mark, because the system mark already covers the tools in front of it. It earns its place when the system text changes between requests and the tools do not: the tools can still be read back. Only the last tool needs it, so the loop over the tools has to know its position, and I switch it to an indexed one. The three existing fields keep their order and values.

The system text needs a small change of form. A bare string has nowhere to hang a field, so with caching on it goes out as an array with a single text block. The text inside is the same join with a blank line between parts. With caching off the string form stays, because the format accepts either and there is no reason to alter requests for people who have not asked for this.

In the conversation I mark the last block of the two newest user turns. The newest mark stores the prompt as it stands now. The second one sits, in the ordinary case, where the previous request ended, so what that request stored is found at exactly that block. The endpoint does search backwards from a mark, but only over a limited number of blocks, and an exchange with many parallel tool results could outrun that search. Marking every user turn is not an option with a limit of four.

Take turns of user, assistant, user. The new lines put the field on the final block of the first and third turns and leave the assistant turn alone. On the following request, with another assistant and user turn appended, the marks move to the third and fifth turns, and the third is the one that was stored last time. With a single user turn there is just one mark, since taking the last two of a one-element list yields one element.

Marking happens on the finished turns, after consecutive messages of the same role have been merged. Doing it while blocks are being built would be wrong, because a block that ends its message may not end its turn. The marking replaces the last element of each turn's mutable list with a copy that has the extra field, so it depends on every turn holding at least one block. I write that expectation down next to the function.

For streamed counts I replace the lone integer with a small holder of three numbers. The present rule is that an input count in `message_delta` replaces the earlier one and an absent count keeps it. I apply that rule to each number separately. Adding the start and delta figures together would double count an endpoint that repeats them, and replacing the whole set at once would lose the cached figures when the delta repeats only `input_tokens`.

An example makes the difference concrete. Suppose `message_start` reports `input_tokens` 12 and `cache_read_input_tokens` 2000, and `message_delta` reports only `output_tokens` 30. The present lines give a usage of 12, 30 and 42. The new lines keep 12 and 2000 from the start and give 2012, 30 and 2042. If the delta also carries `input_tokens` 15, the uncached part becomes 15, the 2000 stays, and the result is 2015, 30 and 2045. With no cache fields at all, 12 and 30 still give 42.

The non-streamed reply goes through the same two helpers, so the two paths cannot drift apart on what counts as prompt. A missing field is still read as zero there, and a reply without a usage object still yields no usage. In the stream, usage is still emitted only when `message_delta` has an output count. I do not expose the cached share separately, since that would mean widening the shared `Usage` type.

Tests should pin the request body first: with the default constructor no `cache_control` appears anywhere and `system` is a string; with caching on there are four marks for a conversation with tools, system text and three or more user turns, placed on the last tool, the system block and the two newest user turns. A case with no tools and no system text should show only the conversation marks. For usage, the 2012, 30 and 2042 example belongs in both a streamed and a non-streamed test, alongside the delta that overrides only `input_tokens`. Whether a given compatible endpoint accepts the marks still has to be checked against that endpoint before anyone switches caching on for it.

@@ -4,7 +4,9 @@
  * text into a top-level field, and sends tool results as user turns. A non-streamed reply becomes
  * one chunk through toChunk. A streamed reply is read as server-sent events: tool calls are keyed
  * by block index, text and thinking arrive as deltas, and usage and finish reason come in the
- * final message_delta.
+ * final message_delta. With prompt caching on, requestBody also marks where the endpoint may store
+ * the prompt, so that a later request with the same beginning can be read from its cache. Cached
+ * tokens are reported apart from input_tokens, and both reply forms add them to the prompt count.
  */
 package com.welritor.openkiwi.core.llm
 
@@ -27,8 +29,14 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
-/** Talks to an Anthropic-style messages endpoint and turns its replies into [UnifiedChunk]s. */
-class AnthropicClient {
+/**
+ * Talks to an Anthropic-style messages endpoint and turns its replies into [UnifiedChunk]s.
+ *
+ * @param promptCaching lets the endpoint cache the tools, the system text and the conversation so
+ *   far, by marking them with cache_control. It is off by default, because a compatible endpoint
+ *   may not accept that field.
+ */
+class AnthropicClient(private val promptCaching: Boolean = false) {
 
     fun chat(
         config: ModelConfig,
@@ -42,9 +50,9 @@
         val body = requestBody(config, messages, tools, stream).toString()
         return postJson(config, config.apiBaseUrl.trimEnd('/') + "/messages", headers, body) { reader ->
             if (!stream) return@postJson emit(toChunk(LlmJson.parseToJsonElement(reader.readText()).jsonObject))
-            // Input tokens arrive in message_start but output tokens only in message_delta, so the
-            // input count is held across events to build the total.
-            var inputTokens = 0
+            // Prompt counts arrive in message_start but output tokens only in message_delta, so the
+            // prompt counts are held across events to build the total.
+            var prompt = PromptTokens()
             reader.forEachSseData { data ->
                 val event = LlmJson.parseToJsonElement(data).jsonObject
                 // The block index ties each input_json_delta to the tool_use block started at the
@@ -52,7 +60,7 @@
                 val index = event.int("index") ?: 0
                 val delta = event.obj("delta")
                 when (event.str("type")) {
-                    "message_start" -> inputTokens = event.obj("message")?.obj("usage")?.int("input_tokens") ?: 0
+                    "message_start" -> prompt = promptTokens(event.obj("message")?.obj("usage"))
                     "content_block_start" -> event.obj("content_block")?.takeIf { it.str("type") == "tool_use" }?.let {
                         // Only the start of a tool_use block carries the id and name; later deltas
                         // for that block carry only argument text.
@@ -67,12 +75,13 @@
                     }
                     "message_delta" -> {
                         val usage = event.obj("usage")
-                        // An input count in message_delta replaces the one from the start. For
-                        // example, input 12 and output 30 give a total of 42.
-                        inputTokens = usage?.int("input_tokens") ?: inputTokens
+                        // Each prompt count in message_delta replaces the same count from the
+                        // start, and a count it leaves out is kept. For example, input 12, cache
+                        // read 2000 and output 30 give a prompt of 2012 and a total of 2042.
+                        prompt = promptTokens(usage, prompt)
                         emit(UnifiedChunk(
                             finishReason = delta?.str("stop_reason")?.let(::finishReason),
-                            usage = usage?.int("output_tokens")?.let { Usage(inputTokens, it, inputTokens + it) },
+                            usage = usage?.int("output_tokens")?.let { usageOf(prompt, it) },
                         ))
                     }
                     "error" -> throw LlmException(200, event["error"]?.toString() ?: data)
@@ -105,11 +114,22 @@
             val last = turns.lastOrNull()
             if (last?.first == role) last.second += blocks else turns += role to blocks.toMutableList()
         }
+        // Marking waits until the turns are complete, since a later message can still join a turn.
+        if (promptCaching) markNewestUserTurns(turns)
         val system = messages.filter { it.role == ChatRole.SYSTEM }.mapNotNull { it.content?.ifBlank { null } }
         return buildJsonObject {
             put("model", config.modelName)
             put("max_tokens", config.maxTokens)
-            if (system.isNotEmpty()) put("system", system.joinToString("\n\n"))
+            if (system.isNotEmpty()) {
+                val text = system.joinToString("\n\n")
+                // A plain string has no place for a mark, so with caching on the same text is sent
+                // as a single text block.
+                if (promptCaching) {
+                    put("system", JsonArray(listOf(block("text") { put("text", text) }.cacheMarked())))
+                } else {
+                    put("system", text)
+                }
+            }
             putJsonArray("messages") {
                 turns.forEach { (role, blocks) ->
                     addJsonObject { put("role", role); put("content", JsonArray(blocks)) }
@@ -120,11 +140,14 @@
             // Tools are sent only when the model supports them, with each function's parameters
             // schema sent as input_schema.
             if (config.supportsTools && tools.isNotEmpty()) putJsonArray("tools") {
-                tools.forEach {
+                tools.forEachIndexed { i, tool ->
                     addJsonObject {
-                        put("name", it.function.name)
-                        put("description", it.function.description)
-                        put("input_schema", it.function.parameters)
+                        put("name", tool.function.name)
+                        put("description", tool.function.description)
+                        put("input_schema", tool.function.parameters)
+                        // The mark on the last tool covers all the tools before it. It still helps
+                        // when the system text changes and the tools do not.
+                        if (promptCaching && i == tools.lastIndex) put("cache_control", CACHE_MARK)
                     }
                 }
             }
@@ -161,6 +184,21 @@
     private fun block(type: String, fill: JsonObjectBuilder.() -> Unit) =
         buildJsonObject { put("type", type); fill() }
 
+    /**
+     * Marks the last block of the newest user turns. The newest mark stores the prompt as it is
+     * sent now. The one before it usually sits where the previous request ended, so what that
+     * request stored is found again however many blocks were added since. Every turn holds at least
+     * one block.
+     */
+    private fun markNewestUserTurns(turns: List<Pair<String, MutableList<JsonObject>>>) {
+        turns.filter { it.first == "user" }.takeLast(MARKED_USER_TURNS).forEach { (_, blocks) ->
+            blocks[blocks.lastIndex] = blocks.last().cacheMarked()
+        }
+    }
+
+    /** Returns a copy of this block that ends a stretch of prompt the endpoint may store. */
+    private fun JsonObject.cacheMarked() = JsonObject(this + ("cache_control" to CACHE_MARK))
+
     private fun toChunk(reply: JsonObject): UnifiedChunk {
         val blocks = (reply["content"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
         // Concatenates the same-named field across all blocks of the given type. It returns null
@@ -173,11 +211,7 @@
             val input = (b["input"] ?: JsonObject(emptyMap())).toString()
             UnifiedToolCallDelta(i, b.str("id").orEmpty(), b.str("name").orEmpty(), input)
         }
-        val usage = reply.obj("usage")?.let {
-            val input = it.int("input_tokens") ?: 0
-            val output = it.int("output_tokens") ?: 0
-            Usage(input, output, input + output)
-        }
+        val usage = reply.obj("usage")?.let { usageOf(promptTokens(it), it.int("output_tokens") ?: 0) }
         val finish = reply.str("stop_reason")?.let(::finishReason)
         return UnifiedChunk(joined("thinking"), joined("text"), calls.ifEmpty { null }, finish, usage)
     }
@@ -191,4 +225,37 @@
     private fun JsonObject.obj(key: String) = this[key] as? JsonObject
     private fun JsonObject.str(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
     private fun JsonObject.int(key: String) = (this[key] as? JsonPrimitive)?.intOrNull
+
+    /**
+     * Reads the prompt counts from [usage]. A count that is missing there keeps its value from
+     * [earlier], so a message_delta that repeats only some of the counts loses none.
+     */
+    private fun promptTokens(usage: JsonObject?, earlier: PromptTokens = PromptTokens()) = PromptTokens(
+        uncached = usage?.int("input_tokens") ?: earlier.uncached,
+        cacheWrite = usage?.int("cache_creation_input_tokens") ?: earlier.cacheWrite,
+        cacheRead = usage?.int("cache_read_input_tokens") ?: earlier.cacheRead,
+    )
+
+    /** Builds the shared usage form, whose prompt count includes the cached tokens. */
+    private fun usageOf(prompt: PromptTokens, output: Int) =
+        Usage(prompt.total, output, prompt.total + output)
+
+    /**
+     * The three parts the endpoint splits a prompt into: tokens it wrote to the cache, tokens it
+     * read from the cache, and the uncached rest, which is all that input_tokens covers.
+     */
+    private class PromptTokens(val uncached: Int = 0, val cacheWrite: Int = 0, val cacheRead: Int = 0) {
+        val total: Int get() = uncached + cacheWrite + cacheRead
+    }
+
+    private companion object {
+        /**
+         * The endpoint accepts at most four marks in a request. The tools and the system text take
+         * one each, which leaves two for the conversation.
+         */
+        const val MARKED_USER_TURNS = 2
+
+        /** The value of cache_control on a marked block or tool. */
+        val CACHE_MARK = buildJsonObject { put("type", "ephemeral") }
+    }
 }
